The staff grid can only display people. When a screen needs the user to pick one staff member from the grid, nothing shows which cell is picked, and the caller has to track the choice itself, outside the adapter. The grid should support an optional single selection. The chosen cell stands out and the others step back visually. Tapping the chosen cell again clears the choice. Callers can read the current choice and be told when it changes. While nothing is selected, the grid must look exactly as it does today.

Today the adapter is purely a display. `getView` inflates `gridview_staffchild_item_v2` or reuses a recycled cell through its `ViewHolder` tag. It then sets the trimmed, space-free name and loads the avatar through `ImageLoader`, picking boy or girl round options and name color from `getSex()`. The adapter holds no state about the user's interaction with the grid. The only fields are the context and the list. If a screen wants the user to choose one staff member, the click position has to be remembered somewhere else. Nothing in the cell can reflect that choice, because the only thing that restyles a cell is the sex branch.

The natural home for this state is the adapter. It is the one object that restyles every visible cell on each bind, and it already knows how to turn a position into a `StaffInfo`. So I keep a `selectedPosition` field, with a public `NO_SELECTION` value of -1 as the default. I also add a small public surface for it. `setSelectedPosition` sets or clears the choice. `toggleSelection` is meant for an item click listener. `getSelectedPosition` and `getSelectedStaff` read the choice back. An `OnStaffSelectedListener` interface with a setter reports changes. Whenever the selection actually changes, the setter calls `notifyDataSetChanged()`. The grid then rebinds, and every visible cell picks up its new look through the normal `getView` path.

I considered letting the caller set the visual state on the clicked view directly, for example by calling `setSelected` on it from the grid's click handler. That fails with recycling. The holder pattern here reuses cells, so a highlight set on a view would travel with that view to whichever position it is rebound to. The file already guards against this kind of leak. The comment on the sex branches says both branches set image and color so that a recycled cell never keeps the previous member's look. Selection has to follow the same rule: it is derived from the position on every bind, never left on a view.

The look itself lives in one helper, `applySelectionState`, called at the end of the bind, after the sex branch. It covers three cases. With no selection, every cell has alpha 1, its layout typeface and `setSelected(false)`, which is what the cells show today. The selected cell gets a bold name, alpha 1 and `setSelected(true)`, so a selector drawable in the layout can also react. Every other cell has its avatar and name dimmed to `UNSELECTED_ALPHA` of 0.4 and keeps the layout typeface. All three cases set all four properties, so a recycled cell cannot carry bold text or a dim alpha into the wrong position.

Restoring the typeface needs care. A plain `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout gives `tv_name` and change the unselected look compared to today. So when a cell is inflated, the holder stores the name's original `getTypeface()` in a new `nameTypeface` field. The helper then always calls `setTypeface(viewHolder.nameTypeface, style)`. For the normal style, `TextView` sets the stored typeface back and turns fake bold off. For bold, it derives a bold variant of that same typeface. The holder's comment grows to mention the stored typeface, so it stays accurate.

Selection is by position, and the list is the caller's own reference; the expandable adapter probably hands in `staffList.get(groupPosition)` and may change it later. So the bounds have to be read each time rather than trusted. `setSelectedPosition` treats any position outside zero to `getCount() - 1` as a request to clear. `getSelectedStaff` returns null when nothing is chosen or when the stored position is past the end of a list that has since shrunk. The helper counts a selection only if it is below `getCount()`. Otherwise a shrunken list would dim every cell while none of them shows as chosen.

The listener fires only on a real change. Setting the same position twice does nothing, so a caller that reacts by reloading something does not loop or repeat work. Clearing also notifies, with `NO_SELECTION` and a null staff member, so the caller can disable whatever depended on the choice. The callback runs after `notifyDataSetChanged()`, which means a listener reading `getSelectedStaff()` sees the new value.

Two examples, with a list of three members. Under the present lines, every bind shows three cells at full alpha in their layout typeface, and no call can change that. Under the new lines, that stays the starting state. Then `toggleSelection(1)` makes cell 1 bold and selected, cells 0 and 2 drop to alpha 0.4, and the listener receives position 1 and the second `StaffInfo`. A second `toggleSelection(1)` compares 1 with the stored 1, asks for `NO_SELECTION`, and restores all three cells to full alpha and normal weight. The listener receives -1 and null. Calling `setSelectedPosition(5)` on the same three-item list clears rather than storing an index that no cell can match.

The constructor and the existing `getCount`, `getItem` and `getItemId` keep their signatures and results. The expandable adapter keeps constructing the grid adapter with a context and list exactly as it does now. It gets the same cells until some caller opts into selection. I leave the name handling, the image URL and the sex branches untouched. The new call sits after them inside the same non-empty-list block, so it runs exactly when a cell is bound. The only new import is `android.graphics.Typeface`. `setAlpha(float)` and `setSelected` are plain `View` methods.

A test should pin down several things. First, a fresh adapter reports `NO_SELECTION` and a null selected staff member. Second, toggling the same position twice returns to no selection and notifies twice, and setting an unchanged position notifies nothing. Third, out-of-range positions clear the choice. Fourth, after the backing list shrinks below the stored position, `getSelectedStaff` returns null. Fifth, a view test binds position 0 while position 1 is chosen and checks alpha 0.4 and a non-selected view. It then rebinds that same recycled view for position 1 and checks alpha 1, a bold name and the selected state.

One thing still has to be checked in the callers. The grid's item click listener is probably wired in the expandable adapter or its fragment, and it must call `toggleSelection` for the selection to appear. Until it does, nothing changes visibly. That is the intended default.

@@ -7,6 +7,7 @@
 package com.norlarix.blibaomerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,61 @@
     private Context mContext;
     private List<StaffInfo> itemGridList;
 
+    /** Value of the selected position while no staff member is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the cells that are not selected while another cell is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnStaffSelectedListener selectedListener;
+
 
     public MyGridViewAdapterStaff_v2(Context context, List<StaffInfo> itemList) {
         this.mContext = context;
         this.itemGridList = itemList;
+    }
+
+    /**
+     * Marks the staff member at position as selected, or clears the selection for NO_SELECTION or
+     * any position outside the list. The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onStaffSelected(selectedPosition, getSelectedStaff());
+        }
+    }
+
+    /**
+     * Selects the staff member at position, or clears the selection when that member is already
+     * selected. Meant to be called from the grid's item click listener.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected staff member, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public StaffInfo getSelectedStaff() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return itemGridList.get(selectedPosition);
+    }
+
+    public void setOnStaffSelectedListener(OnStaffSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
 
@@ -61,6 +113,7 @@
             convertView = View.inflate(mContext, R.layout.gridview_staffchild_item_v2, null);
             viewHolder.iv_Icon = (RoundImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.tv_Name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.nameTypeface = viewHolder.tv_Name.getTypeface();
 
             convertView.setTag(viewHolder);
 
@@ -85,6 +138,7 @@
                         viewHolder.iv_Icon, OptionsUtils.getMemberGirlRoundOptions());
                 viewHolder.tv_Name.setTextColor(mContext.getResources().getColor(R.color.staff_name_giry));
             }
+            applySelectionState(convertView, viewHolder, position);
 
         }
 
@@ -93,11 +147,35 @@
 
 
     /**
-     * Caches the avatar and name views of one grid cell.
+     * Shows whether the cell at position is the selected one. With no selection every cell looks
+     * as before; otherwise the selected cell gets a bold name and the others are dimmed. Every case
+     * sets all of these, so a recycled cell never keeps another position's selection look.
+     */
+    private void applySelectionState(View cell, ViewHolder viewHolder, int position) {
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        float alpha = (hasSelection && !selected) ? UNSELECTED_ALPHA : 1f;
+        cell.setSelected(selected);
+        viewHolder.tv_Name.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.iv_Icon.setAlpha(alpha);
+        viewHolder.tv_Name.setAlpha(alpha);
+    }
+
+    /**
+     * Told whenever the selected staff member changes; position is NO_SELECTION and staff is null
+     * when the selection is cleared.
+     */
+    public interface OnStaffSelectedListener {
+        void onStaffSelected(int position, StaffInfo staff);
+    }
+
+    /**
+     * Caches the avatar and name views of one grid cell, and the name's typeface from the layout.
      */
     final class ViewHolder {
 
         RoundImageView iv_Icon;
         TextView tv_Name;
+        Typeface nameTypeface;
     }
 }
